A single failed Google Play install referrer lookup ends the attempt for the whole launch, so a brief service hiccup loses attribution. A lookup that succeeds without data records nothing and holds startup until the timeout. When no referrer is known yet, give a failed or dataless lookup up to two more chances within the existing three-second wait. Once the chances are used up, release startup without waiting for the timeout. It is acceptable that a failing lookup then releases later than today. The status trail should show "f" for every failed or dataless lookup. Late successes must still be saved.

The Google side of the fetch is a one-shot affair. fetchGpInstallReferrer arms a timer of 3 * 1000 under requestId, connects once, and whatever comes back decides the outcome. The failure callback appends "f", cancels the timer and calls noticeDependencyReady for "google_install_referrer". The timer allows three seconds, yet a lookup that fails in the first few milliseconds uses almost none of that and gives up the rest.

That matters because the referrer feeds events. EventFactory and TrackerUtils both ask the manager for the referrer, its timestamps and the install version, so a process that gives up early probably sends its first events without attribution. A connection to the store service can plausibly fail for passing reasons, and a second lookup shortly afterwards is cheap compared with losing the source of an install.

The second weakness sits in the success callback. When referrerInfo is null it logs and returns, leaving the timer armed. Nothing goes into the trail at that moment, and the dependency stays held until markTimedOut runs and writes "t". That reads as a slow service when in fact it answered promptly with nothing. I want this case to take the same road as a failure, because for attribution the two are equivalent.

The plan is to let one fetch own several lookups. The timer stays armed once per fetch and remains the outer bound, and the connection moves into its own private method so that it can be started again. I considered simply calling fetchGpInstallReferrer again from the failure callback, since it already cancels the old timer and creates a new id. That would restart the three seconds on each failure, so the dependency could be held far longer than the current limit, and there would be no natural place to count tries.

I settle on three lookups in total, with a pause of 500 ms before the second and 1000 ms before the third. If every lookup fails at once, the tries fall at 0, 500 and 1500 ms, which leaves half of the window for the last one to answer. Retrying immediately would mostly hit the same condition again, and longer pauses would crowd the timeout. The pauses use scheduleOnceWithId, the same scheduler that already runs the timeout, so no new thread or handler is needed.

Take a first lookup that fails immediately while a second one would return a referrer such as "utm_source=x". Today the trail becomes "f", the timer is cancelled, the dependency is released and the referrer is never asked for again by this fetch. With the new lines the trail gets "f", the timer keeps running, a second lookup starts at 500 ms, and its success stores the fields and makes the trail "f_g:1" before the release.

Now take a service that always answers at once with a null info. Today nothing happens until 3000 ms, when the trail becomes "t" and the dependency is released. Under the new lines each answer counts as a failed lookup, so the trail grows to "f_f_f" and the release comes at about 1500 ms. The same trail results from three plain failures, and there the release moves from immediate to about 1500 ms. That delay is the price of trying again, and it stays inside the existing limit.

I do not want to pay that price on launches where it buys nothing. If getInstallReferrer already yields a value, a failed lookup should settle at once as it does now. The class comment says the getters fall back to preferences, so a referrer saved by an earlier launch counts as known. Only installs that still lack a referrer wait for the extra tries. A success with an empty referrer is still an answer: it records "g:0" and is not repeated.

The trail needs a decision. I could write "f" only when the last try fails, but then a fetch that recovers would look identical to one that worked first time, and one that failed and then ran out of time would show only "t". Writing "f" per failed lookup keeps the existing codes and their separator while telling the real story. Whoever reads the trail may now see "f" more than once, or followed by "g:1", and I should check that no consumer compares the whole string with "f".

Timing near the limit is the delicate part. Suppose the first lookup fails at 2800 ms. A retry is planned for 3300 ms, but the timer fires at 3000 ms, so markTimedOut has to drop the pending retry before it writes "t" and releases. The trail reads "f_t". A lookup already under way at that point is left alone, so its late success is still stored and gives "t_g:1". A late failure after the timeout finds the wait closed, so it takes the final path with another notice, as a late failure does today.

Callbacks and scheduled tasks may run on different threads, so the waiting flag, the try counter and the retry id are read and written under the manager monitor, which the success callback already uses for its field updates. Cancelling by id is not enough, because the timeout could land between recording the retry and scheduling it. For that reason the retry task first checks that its own id is still the recorded one and does nothing otherwise. I keep scheduler calls and notices outside the monitor, so neither runs while it is held.

Every ending goes through one small helper that closes the wait, forgets the retry id and cancels the task: timeout, success, final failure and the start of a newer fetch. The newer fetch then opens its own wait with the counter at zero. If an answer from an older fetch overlaps, it is counted against the current one, which is no stricter than today, when such an answer already cancels whichever timer requestId names.

Some things I can only assume. InstallReferrerHelper probably builds a fresh client on every call, and that needs checking, because a retry depends on a second connection being allowed in one process. The failure callback offers only a message text, so I cannot cleanly tell a permanently unsupported device from a passing fault. Matching on that text would be brittle, and such a device only loses the bounded 1500 ms plus lookup time.

A test should pin the trail and the moment of release together, with a fake scheduler. The cases worth having are failure then success, three failures, three null answers, a failure at 2800 ms that times out, and a success after the timeout that is still saved. One more should store a referrer beforehand and assert that a single failure releases at once with "f" and starts no second lookup. Each should also assert that a settled fetch leaves no retry task behind.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that gathers install attribution from two sources and tells the SDK's
  * init manager when each one is settled. init runs once and starts both fetchGpInstallReferrer and
- * fetchMetaInstallReferrer. The Google Play path arms a delayed timeout task, stores a successful
+ * fetchMetaInstallReferrer. The Google Play path arms a delayed timeout task, repeats a failed
+ * lookup while that task is pending and no referrer is known (up to a limit), stores a successful
  * result in volatile fields and SharedPreferences, and appends short codes to statusTrail. The
  * Meta path registers a dependency wait and keeps the JSON in memory. Getters read the in-memory
  * value first, then fall back to preferences and cache what they find. They return 0 or "" when
@@ -51,9 +52,30 @@
     /**
      * Underscore-joined outcome codes: "nc" means no context, "t" timeout, "f" failure, and "g:0"
      * or "g:1" success with an empty or non-empty referrer. For example, a timeout followed by a
-     * late success with a referrer gives "t_g:1".
+     * late success with a referrer gives "t_g:1". Every failed lookup adds its own "f", so a
+     * second try that succeeds gives "f_g:1".
      */
     public String statusTrail = "";
+
+    /**
+     * Lookups that one fetchGpInstallReferrer may start, counting the first.
+     */
+    private static final int GP_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second lookup. The pause before the third is twice as long, so the pauses
+     * together take 1500 ms of the 3000 ms timeout.
+     */
+    private static final int GP_RETRY_DELAY_MS = 500;
+    /**
+     * True from the start of a Google fetch until it is settled or timed out. This field and the
+     * two below are guarded by the manager monitor.
+     */
+    private boolean gpWaiting = false;
+    private int gpAttempts = 0;
+    /**
+     * Id of the pending retry task, or null when no retry is pending.
+     */
+    private String gpRetryId;
 
 
     public static ReferrerManager getInstance() {
@@ -83,7 +105,9 @@
 
     public final void markTimedOut(String requestId) {
         // Runs when the scheduled task fires before a result cancels it. It records "t" and
-        // releases the Google dependency with no referrer data.
+        // releases the Google dependency with no referrer data. A retry that is still pending is
+        // dropped, while a lookup already under way may yet deliver a late result.
+        closeGpWait();
         appendStatusTrail("t");
         SdkManager.getInstance().getInitManager().noticeDependencyReady("google_install_referrer");
     }
@@ -191,21 +215,38 @@
 
             return;
         }
-        // Cancels an earlier pending timeout, so only the newest request's timer can fire.
+        // Cancels an earlier pending timeout and retry, so only the newest request's tasks can fire.
         if (!TextUtils.isEmpty(requestId)) {
             SdkManager.getInstance().getNetworkHelper().cancel(requestId);
         }
+        closeGpWait();
+        synchronized (this) {
+            gpWaiting = true;
+            gpAttempts = 0;
+        }
         requestId = UUID.randomUUID().toString();
-        // The delay is 3 * 1000, and markTimedOut is the task run when the delay passes.
+        // The delay is 3 * 1000, and markTimedOut is the task run when the delay passes. It is
+        // armed once per fetch, so retries never extend it.
         SdkManager.getInstance().getNetworkHelper().scheduleOnceWithId(requestId, 3 * 1000, this::markTimedOut);
+        connectGpInstallReferrer(context);
+    }
+
+    /**
+     * Starts one Google lookup and counts it against the current fetch.
+     */
+    private void connectGpInstallReferrer(final Context context) {
+        synchronized (this) {
+            gpAttempts++;
+        }
         InstallReferrerHelper.connectInstallReferrerClient2(context, new ReferrerCallback() {
             @Override
             public void onSuccess(ReferrerInfo referrerInfo) {
                 SdkLogger.debug("InstallReferrerManager", "getGpInstallReferrer onGetSuccess");
-                // This early return skips both the cancel and the notice, so only the still-armed
-                // timeout will release the dependency.
+                // A success without data counts as a failed lookup, so it is retried or settled
+                // instead of being left to the timeout.
                 if (referrerInfo == null) {
                     SdkLogger.debug("InstallReferrerManager", "getGpInstallReferrer onGetSuccess info is null return");
+                    handleGpFailure(context);
                     return;
                 }
 
@@ -232,6 +273,7 @@
                 // The flag comes from the field just assigned: a non-empty referrer appends "g:1",
                 // and a null or empty one appends "g:0".
                 appendGooglePlayFlag(installReferrer);
+                closeGpWait();
                 // Cancelling here, when the result arrives first, stops markTimedOut from also
                 // appending "t" and notifying.
                 SdkManager.getInstance().getNetworkHelper().cancel(requestId);
@@ -241,13 +283,69 @@
             @Override
             public void onFailure(String errMsg) {
                 SdkLogger.debug("InstallReferrerManager", "getGpInstallReferrer onGetFailed errMsg:" + errMsg);
-                // Records "f" and then, like the success path, cancels the timer and releases the
-                // dependency.
-                appendStatusTrail("f");
-                SdkManager.getInstance().getNetworkHelper().cancel(requestId);
-                SdkManager.getInstance().getInitManager().noticeDependencyReady("google_install_referrer");
+                handleGpFailure(context);
             }
         });
+    }
+
+    private void handleGpFailure(Context context) {
+        // Records "f" for this lookup. If no retry follows, it then cancels the timer and releases
+        // the dependency, like the success path.
+        appendStatusTrail("f");
+        if (scheduleGpRetry(context)) {
+            return;
+        }
+        closeGpWait();
+        SdkManager.getInstance().getNetworkHelper().cancel(requestId);
+        SdkManager.getInstance().getInitManager().noticeDependencyReady("google_install_referrer");
+    }
+
+    /**
+     * Plans another lookup and returns true, or returns false when the fetch should be settled.
+     */
+    private boolean scheduleGpRetry(final Context context) {
+        // With a referrer already known, another try is not worth holding the dependency for.
+        if (ObjectUtils.isNotEmpty(getInstallReferrer())) {
+            return false;
+        }
+        final String retryId = UUID.randomUUID().toString();
+        int delay;
+        synchronized (this) {
+            if (!gpWaiting || gpAttempts >= GP_MAX_ATTEMPTS) {
+                return false;
+            }
+            gpRetryId = retryId;
+            delay = GP_RETRY_DELAY_MS * gpAttempts;
+        }
+        SdkManager.getInstance().getNetworkHelper().scheduleOnceWithId(retryId, delay, ignored -> runGpRetry(context, retryId));
+        return true;
+    }
+
+    private void runGpRetry(Context context, String retryId) {
+        // The wait may have closed before this task could be cancelled; its id is then no longer
+        // the recorded one.
+        synchronized (this) {
+            if (!retryId.equals(gpRetryId)) {
+                return;
+            }
+            gpRetryId = null;
+        }
+        connectGpInstallReferrer(context);
+    }
+
+    /**
+     * Ends the waiting period of the current Google fetch and drops its pending retry, if any.
+     */
+    private void closeGpWait() {
+        String retryId;
+        synchronized (this) {
+            gpWaiting = false;
+            retryId = gpRetryId;
+            gpRetryId = null;
+        }
+        if (!TextUtils.isEmpty(retryId)) {
+            SdkManager.getInstance().getNetworkHelper().cancel(retryId);
+        }
     }
 
     public JSONObject getMetaInstallReferrer() {
